The rule test `tendy:minerio_de_cristal_de_esmirita_match` treats its two host blocks, MOON_STONE and ROCHA_MAGICA, exactly alike: every block of either kind matches. Data that names this rule test cannot make the crystal ore sparser in one host than in the other.

Let such data give each host its own chance between 0 and 1, under the optional names `moon_stone_chance` and `rocha_magica_chance`. A chance that is left out must mean that the host always matches, so existing data and the mod's own ore vein keep generating exactly as they do today.

The rule test decides which blocks the crystal ore may replace. Today `m_7715_` starts with a false flag, sets it to true if the block is `TendyModBlocks.MOON_STONE`, sets it to true if the block is `TendyModBlocks.ROCHA_MAGICA`, and returns it. The method receives a `Random` and never touches it, so the answer depends only on the kind of block. Two quite different host rocks therefore always give the same density of ore.

The other half of the limit is the codec. It is `Codec.unit`, supplying the shared `INSTANCE`, so whatever a data author writes beside the rule test's id has no effect on the result. Even if the matching method knew about chances, nothing could hand it any. Both pieces have to move together: the rule test needs state, and the codec needs to read and write that state.

I could simply hard-code a lower chance for one host, which would be much shorter. But that would change how the existing vein generates and would force one balance on everybody, with nothing in these lines to say which host ought to be the poorer one. Making the chances readable from data, with full certainty as the default, gives pack authors the control and leaves the current balance alone.

A single chance covering both hosts would also be simpler, but it misses the point. It only thins the whole vein, whereas the interesting thing about this ore is that it has two hosts. Two named fields fit the two comparisons that already exist. A general map from block to chance would be more flexible, but it would also let data drop or add hosts, which is a larger promise than this rule test makes today.

For the codec I use `RecordCodecBuilder` from the same serialization library that already provides `Codec`. Each field is a float limited to the range 0 to 1, is optional, and falls back to `ALWAYS`, which is 1. Data that carries only the id therefore decodes to a rule test with both chances at 1. It is a fresh object and no longer `INSTANCE`, but it answers the same way, and I expect nothing to depend on its identity. As I understand the library, an optional field equal to its default is left out on writing, so the written form of a default rule test should stay as bare as it is now.

The `Random` needs care. It is most likely the same generator that ore placement goes on using after the rule test answers. If I always wrote `random.nextFloat() < chance`, a chance of 1 would still match every time, because `nextFloat` never reaches 1, yet each call would consume a draw and could shift everything generated afterwards. So `givesWay` returns true before drawing when the chance is at least `ALWAYS`. That is what makes the promise about unchanged generation hold for existing seeds, beyond merely holding on average.

Take a ROCHA_MAGICA block and data that sets `rocha_magica_chance` to 0.25 and nothing else. Under the present lines the second comparison sets the flag and the result is true whatever the `Random` holds. Under the new lines, a draw of 0.10 gives true and a draw of 0.60 gives false, so roughly one block in four turns to ore. A MOON_STONE block under the same data has a chance of 1 and returns true with no draw at all.

Now take the mod's own vein, which is built with the rule test's `INSTANCE`. That instance carries 1 for both hosts, so MOON_STONE and ROCHA_MAGICA both give true as they do now, and any other block still gives false through the final return. The `OreConfiguration` call needs no change; I only extend its comment so a reader knows which chances the built-in vein carries.

At the edges, a chance of 0 never matches, since `nextFloat` is never below 0, so a pack can switch one host off completely. A draw exactly equal to the chance counts as a miss, because the comparison is strict. A value outside the range, such as 1.5, is refused by the range codec, but an optional field in this library probably treats an unreadable value as absent and falls back to 1. That leniency still has to be checked against the library version in use; at worst a mistyped chance leaves the host at today's behaviour.

The comment on `m_7715_` has to be rewritten, since it explains how both ifs run and what the flag ends up as, and the flag disappears. With a separate return for each host the order of the comparisons does not matter as long as the two constants are different blocks, which they are meant to be. The id and its registration stay as they are, because data refers to the rule test by that name.

A test should decode the bare id and check that both hosts match, that an unrelated block does not, and that the `Random` afterwards yields the same next value as an untouched one with the same seed. It should then decode a lone `rocha_magica_chance` of 0.25 and use a fixed-seed `Random` to compare each answer with the draw it consumes, while MOON_STONE keeps matching. A chance of 0 deserves its own case, and so does a round trip through the codec with two different values, which would catch the two fields being swapped.

@@ -4,10 +4,14 @@
  * ConfiguredFeature from it, using the nested rule test and the ore block's state. When generation
  * places it, the override checks that the level's dimension is Level.f_46430_ or
  * 'tendy:tdimension' before letting OreFeature place the vein.
+ *
+ * Data that names the nested rule test may give each host block its own chance of being replaced.
+ * The ConfiguredFeature built here keeps both hosts at certain.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -35,7 +39,8 @@
 	/**
 	 * The size is 13, with height anchors 0 and 64. It relies on FEATURE having been assigned
 	 * above and on TendyModBlocks.MINERIO_DE_CRISTAL_DE_ESMIRITA already holding a block when this
-	 * class initializes.
+	 * class initializes. The rule test is the INSTANCE whose two chances are both 1, so it never
+	 * passes over a block of either host.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MinerioDeCristalDeEsmiritaFeatureRuleTest.INSTANCE,
@@ -68,9 +73,23 @@
 	}
 
 	private static class MinerioDeCristalDeEsmiritaFeatureRuleTest extends RuleTest {
-		static final MinerioDeCristalDeEsmiritaFeatureRuleTest INSTANCE = new MinerioDeCristalDeEsmiritaFeatureRuleTest();
-		static final Codec<MinerioDeCristalDeEsmiritaFeatureRuleTest> codec = Codec
-				.unit(() -> MinerioDeCristalDeEsmiritaFeatureRuleTest.INSTANCE);
+		/**
+		 * The chance of a host block that matches every time. It is also the highest one allowed.
+		 */
+		static final float ALWAYS = 1.0F;
+		static final MinerioDeCristalDeEsmiritaFeatureRuleTest INSTANCE = new MinerioDeCristalDeEsmiritaFeatureRuleTest(
+				ALWAYS, ALWAYS);
+		/**
+		 * Both fields are optional and default to ALWAYS, so data that gives only the id of the rule
+		 * test matches every block of either host.
+		 */
+		static final Codec<MinerioDeCristalDeEsmiritaFeatureRuleTest> codec = RecordCodecBuilder
+				.create(instance -> instance.group(
+						Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("moon_stone_chance", ALWAYS)
+								.forGetter(ruleTest -> ruleTest.moonStoneChance),
+						Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("rocha_magica_chance", ALWAYS)
+								.forGetter(ruleTest -> ruleTest.rochaMagicaChance))
+						.apply(instance, MinerioDeCristalDeEsmiritaFeatureRuleTest::new));
 		/**
 		 * The id ends in '_match' so that it differs from the feature's own registry name.
 		 */
@@ -78,21 +97,38 @@
 				Registry.f_122861_, new ResourceLocation("tendy:minerio_de_cristal_de_esmirita_match"),
 				() -> MinerioDeCristalDeEsmiritaFeatureRuleTest.codec);
 
+		private final float moonStoneChance;
+		private final float rochaMagicaChance;
+
+		private MinerioDeCristalDeEsmiritaFeatureRuleTest(float moonStoneChance, float rochaMagicaChance) {
+			this.moonStoneChance = moonStoneChance;
+			this.rochaMagicaChance = rochaMagicaChance;
+		}
+
 		/**
-		 * Both ifs are checked. For a ROCHA_MAGICA state, the first leaves the flag false and the
-		 * second sets it to true, so the result is true. Any block other than the two gives false.
+		 * A block of either host gives true as often as the chance of that host says. Any block
+		 * other than the two gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE)
-				blockCriteria = true;
+				return givesWay(moonStoneChance, random);
 			if (blockAt.m_60734_() == TendyModBlocks.ROCHA_MAGICA)
-				blockCriteria = true;
-			return blockCriteria;
+				return givesWay(rochaMagicaChance, random);
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * A certain match returns before drawing, because a draw would advance the Random and could
+		 * shift whatever is generated from it afterwards.
+		 */
+		private static boolean givesWay(float chance, Random random) {
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
+		}
 	}
 }
